When a drawer test fails, the failure says almost nothing about what went wrong. The drawer helper lets a bare JposException escape without naming the device or the failed step. The transcript checks fail with "expected -1 but was 412". The handle count and flag checks fail with no message at all. A printer whose opening fails is never recorded, so it is never closed. If closing the controls throws, the simulator is left running. Failures should name the device, the step and the expected value, and quote the transcript after the mark. Cleanup should always happen.

Every test in this class leans on a few helpers and on bare JUnit assertions, and none of them say anything useful when they fail. The drawer helper calls open, claim and setDeviceEnabled in a row and lets the JposException through unchanged. If FP510DR2 cannot be claimed, the test fails with whatever description the service chose. Nothing says whether it was the open, the claim or the enable that broke, and nothing says which logical name was being used. One test opens two drawers, so knowing which one failed is the first thing anyone would want.

The transcript checks are weaker still. Today openDrawerWaitsForTheOpenStatusBesideTheEnabledPrinter asserts assertEquals(-1, sim.transcript().indexOf("RESET", mark)). When a reset does go out, the report is a bare pair of numbers such as expected -1 but was 412. The reader learns neither that 412 is a position in the transcript, nor what text was being looked for, nor what the simulator actually received. The internal checkHealth case uses the same pattern for "<1B>p". In both cases the one thing that explains the failure is the transcript after the mark, and it is thrown away.

The other assertions carry no message either. assertTrue(sim.openHandles() > 0) fails as a plain AssertionError with no text. assertEquals(0, sim.openHandles()) after close only reports the count. The getDrawerOpened checks report true or false without saying whether the drawer was expected to be inverted. The final comparison of status event codes shows two lists of integers. The reader is left to work out which number is CASH_SUE_DRAWEROPEN and which is CASH_SUE_DRAWERCLOSED.

Cleanup also has two gaps on the failure path. The printer helper adds the POSPrinter to controls only after StartTest.enabledPrinter has returned. If opening, claiming or enabling the printer throws, the half-opened control is never recorded and stop never closes it. The drawer helper already avoids this, because it records the control first. The second gap is in stop: it calls StartTest.closeAll and then sim.close in sequence. If closeAll throws, probably because a control is in a bad state after a failed test, the simulator process is never closed and outlives the test. That can leak into the next test's port.

I want each failure to name the device, the step and the expectation, and to quote what the simulator saw. I also want the cleanup to run on the paths where a test has already gone wrong. Every existing check keeps its strength: each condition that fails today still fails, and nothing is dropped.

For stop, a try/finally around closeAll with sim.close in the finally is the obvious shape. closeAll is called there without any checked exception being handled, so only unchecked exceptions can come out of it. The finally lets such an exception keep propagating after the simulator has been closed, so JUnit still reports it.

For the printer helper, I create the POSPrinter, add it to controls, and then pass it to StartTest.enabledPrinter, returning its result. Because the printer is still appended, the doc comment on controls stays true: drawers in front, printer at the back. enabledPrinter probably hands back the same instance it was given, as the current code treats its result as the printer to record. I do not wrap the printer's exception. I cannot rely on enabledPrinter declaring JposException, and catching a checked exception it never throws would not compile. Moving the add ahead of the call is enough to fix the cleanup.

For the drawer helper, I keep a step string that moves from open to claim to setDeviceEnabled(enable). On a JposException I rethrow a new JposException with the same error code and extended code, the original as cause, and a description such as "Drawer FP510DR2 failed at claim: " followed by the original message. The helper's throws clause is unchanged, and the error code survives, so anything that inspects the code still sees the same value. The claim that deliberately times out in drawersShareThePortWithThePrinterAndClaimSeparately goes through other.claim directly, not through the helper. PrinterJobsTest.assertError therefore still sees the untouched exception. When all three steps succeed, the helper returns the same enabled drawer as before.

For the transcript, I add two small private methods. transcriptSince(mark) returns the transcript from mark to the end, or the whole transcript if it is somehow shorter than mark, so a failure message can never throw StringIndexOutOfBounds itself. I take String.valueOf of sim.transcript() so the method works whether transcript returns a String or a builder. The other method, assertNotSent(why, text, mark), replaces the assertEquals(-1, indexOf(...)) pattern. It fails exactly when indexOf(text, mark) is not -1, which is the same condition as today. Its message carries the reason, the quoted text, the position found, the mark and the transcript since the mark.

An example shows the difference. Say the mark is 380 and a reset follows the drawer command at position 412. Today the report is "expected:<-1> but was:<412>". With the new lines it reads "the drawer command must not be preceded by a reset while the printer is enabled: found "RESET" at 412 (mark 380); transcript since mark:", followed by the bytes the simulator received. When no reset is sent, indexOf gives -1 in both versions and the test passes.

For the handle check, the count goes into a local so the message can show it. I declare the local as long so it compiles whether openHandles returns int or long. The message says that enabling FP510DR1 without a claim should have opened the serial line. The condition is still handles > 0. The assertEquals after close gains a message saying close must release the line of a drawer enabled without a claim, and still compares against 0. The getDrawerOpened assertion after openDrawer quotes the transcript since the mark, and so does the external checkHealth text check. The internal checkHealth check names the JPOS_CH_INTERNAL level and FP510DR2.

In the status event test, the initial reading's message names the InvertDrawerStatus value in play, 0 or 1. The final comparison names both constants with their numeric values and the inverted flag, so a report like [1, 0] versus [0, 1] can be read at once. I also change the wait from events.size() == 2 to events.size() >= 2, and its label from "two status events" to "at least two status events". With ==, a stray third event arriving before the poll makes the wait time out, and the report names only the label. With >=, the wait ends, and the following assertEquals against a two-element list still fails on any extra event, now showing every code received. The exact check stays exact; only its report improves. I leave the events.clear() and its comment alone.

A test for this work is the existing suite itself: on the success path every test must behave exactly as before. The cases worth pinning are that an assertNotSent hit reports the position and transcript, and that a drawer failure keeps its error code. That second point matters if a later test drives a claim timeout through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,25 +34,62 @@
 
 	@After
 	public void stop() {
-		StartTest.closeAll(controls.toArray(new jpos.BaseJposControl[0]));
-		if (sim != null) {
-			sim.close();
+		// The simulator is closed even if closing a control throws, so a failed test does not leave
+		// the simulator process running into the next one.
+		try {
+			StartTest.closeAll(controls.toArray(new jpos.BaseJposControl[0]));
+		} finally {
+			if (sim != null) {
+				sim.close();
+			}
 		}
 	}
 
 	private CashDrawer drawer(String name, boolean enable) throws JposException {
 		CashDrawer drawer = new CashDrawer();
 		controls.add(0, drawer);
-		drawer.open(name);
-		drawer.claim(1000);
-		drawer.setDeviceEnabled(enable);
+		String step = "open";
+		try {
+			drawer.open(name);
+			step = "claim";
+			drawer.claim(1000);
+			step = "setDeviceEnabled(" + enable + ")";
+			drawer.setDeviceEnabled(enable);
+		} catch (JposException e) {
+			// Keeps the error codes and the cause, and names the drawer and the step that failed.
+			throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+					"Drawer " + name + " failed at " + step + ": " + e.getMessage(), e);
+		}
 		return drawer;
 	}
 
 	private POSPrinter printer() throws JposException {
-		POSPrinter printer = StartTest.enabledPrinter(new POSPrinter(), "FP510PRT");
+		// Recorded before it is opened, so stop also closes a printer whose opening or enabling fails.
+		POSPrinter printer = new POSPrinter();
 		controls.add(printer);
-		return printer;
+		return StartTest.enabledPrinter(printer, "FP510PRT");
+	}
+
+	/**
+	 * The transcript from mark to its end, for failure messages; the whole transcript if it is
+	 * shorter than mark.
+	 */
+	private String transcriptSince(int mark) {
+		String transcript = String.valueOf(sim.transcript());
+		return mark <= transcript.length() ? transcript.substring(mark) : transcript;
+	}
+
+	/**
+	 * Fails if text occurs in the transcript after mark, naming why it must not, where it was
+	 * found, and quoting the transcript after mark.
+	 */
+	private void assertNotSent(String why, String text, int mark) {
+		String transcript = String.valueOf(sim.transcript());
+		int at = transcript.indexOf(text, mark);
+		if (at != -1) {
+			fail(why + ": found \"" + text + "\" at " + at + " (mark " + mark + "); transcript since mark: "
+					+ transcriptSince(mark));
+		}
 	}
 
 	@Test
@@ -86,9 +124,12 @@
 		// Enabled without a claim; close alone must then release the line, which openHandles
 		// counts from /proc/self/fd.
 		drawer.setDeviceEnabled(true);
-		assertTrue(sim.openHandles() > 0);
+		long handles = sim.openHandles();
+		assertTrue("enabling FP510DR1 without a claim should open the serial line, but " + handles
+				+ " handles are open", handles > 0);
 		drawer.close();
-		assertEquals(0, sim.openHandles());
+		assertEquals("close must release the serial line of a drawer enabled without a claim", 0,
+				sim.openHandles());
 	}
 
 	@Test
@@ -100,9 +141,11 @@
 		// enabling.
 		int mark = sim.transcript().length();
 		drawer.openDrawer();
-		assertTrue(drawer.getDrawerOpened());
+		assertTrue("getDrawerOpened should be true once openDrawer returns; transcript since mark: "
+				+ transcriptSince(mark), drawer.getDrawerOpened());
 		// With the printer enabled beside it, the drawer command goes out without a RESET first.
-		assertEquals(-1, sim.transcript().indexOf("RESET", mark));
+		assertNotSent("the drawer command must not be preceded by a reset while the printer is enabled",
+				"RESET", mark);
 		sim.waitFor("<1B>p<00>", mark);
 	}
 
@@ -126,19 +169,24 @@
 		drawer.addStatusUpdateListener(e -> events.add(e.getStatus()));
 		PrinterStandIn.sleep(300);
 		// Before openDrawer the reading is false, and true when inverted.
-		assertEquals(inverted, drawer.getDrawerOpened());
+		assertEquals("getDrawerOpened before openDrawer with InvertDrawerStatus=" + (inverted ? 1 : 0), inverted,
+				drawer.getDrawerOpened());
 		// Drops events raised by the initial status, so only the open and close below are counted.
 		events.clear();
 		drawer.openDrawer();
 		PrinterJobsTest.awaitFlag("getDrawerOpened", drawer::getDrawerOpened, !inverted);
 		sim.send("drawer close");
 		PrinterJobsTest.awaitFlag("getDrawerOpened", drawer::getDrawerOpened, inverted);
-		PrinterStandIn.await("two status events", () -> events.size() == 2);
+		// Waits for at least two so that an extra event shows up in the comparison below instead of
+		// as a timeout; the comparison still requires exactly two.
+		PrinterStandIn.await("at least two status events", () -> events.size() >= 2);
 		int open = CashDrawerConst.CASH_SUE_DRAWEROPEN;
 		int closed = CashDrawerConst.CASH_SUE_DRAWERCLOSED;
 		// Inversion swaps the event codes as well: when inverted, opening the drawer reports
 		// CASH_SUE_DRAWERCLOSED first.
-		assertEquals(inverted ? List.of(closed, open) : List.of(open, closed), events);
+		List<Integer> expected = inverted ? List.of(closed, open) : List.of(open, closed);
+		assertEquals("status events after openDrawer and \"drawer close\" (CASH_SUE_DRAWEROPEN=" + open
+				+ ", CASH_SUE_DRAWERCLOSED=" + closed + ", inverted=" + inverted + ")", expected, events);
 	}
 
 	@Test
@@ -158,13 +206,15 @@
 		CashDrawer drawer = drawer("FP510DR2", true);
 		int mark = sim.transcript().length();
 		drawer.checkHealth(JposConst.JPOS_CH_INTERNAL);
-		assertEquals("Internal HCheck:Successful", drawer.getCheckHealthText());
+		assertEquals("checkHealth(JPOS_CH_INTERNAL) on FP510DR2", "Internal HCheck:Successful",
+				drawer.getCheckHealthText());
 		PrinterStandIn.sleep(300);
 		// An internal check sends no drawer command; the external check below does, and it is
 		// addressed to drawer 2.
-		assertEquals(-1, sim.transcript().indexOf("<1B>p", mark));
+		assertNotSent("an internal check must not send a drawer command", "<1B>p", mark);
 		drawer.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-		assertEquals("External HCheck:Successful", drawer.getCheckHealthText());
+		assertEquals("checkHealth(JPOS_CH_EXTERNAL) on FP510DR2; transcript since mark: " + transcriptSince(mark),
+				"External HCheck:Successful", drawer.getCheckHealthText());
 		sim.waitFor("<1B>p<01>", mark);
 	}
 }
